Devices found through discovery broadcasts never leave the device list. Once an address has reported a signal, it stays in the list with its last RSSI for as long as the fragment lives, even after the device is switched off or out of range. Users end up picking devices that are long gone.

An address that has not been heard from for a while, about half a minute, should drop out of the list on its own, even if no other broadcasts arrive. A device that reports again should reappear with its fresh RSSI. Devices that only came from BLE scans are not part of this.

Today onReceiveSignal does one thing: for a non-null address it writes the RSSI into rssiByAddress, overwriting any earlier value. Nothing in this class ever removes an entry. The device-list coroutine builds its list from the keys of rssiByAddress (each key becomes a DeviceWrapper through the adapter) and copies the map's values onto the wrappers' rssi. So the set of broadcast-discovered devices can only grow, and each one keeps showing the last RSSI it ever reported. For a scanning screen that is misleading: a device turned off a minute ago looks as present as one that reported a second ago.

The map itself cannot tell fresh from stale, because it holds only the signal value. I need a second piece of state beside it: the time each address was last heard. I will keep it as a private HashMap<String, Long> named lastSeenByAddress and leave rssiByAddress exactly as it is, a public HashMap<String, Integer>. The coroutine block reads rssiByAddress.keys and indexes it by address. Changing its type, for example to a map of small records, would break that block and the wrapper's rssi assignment. Keeping the public field and only removing expired keys from it means the block needs no change: it simply sees fewer keys.

For timestamps I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters because we only ever compare two readings. Two private constants fix the policy: STALE_AFTER_MS at 30000 and PRUNE_INTERVAL_MS at 5000.

Expiry itself lives in a private pruneStaleSignals(long now). It walks the keys of rssiByAddress with an Iterator and removes any address where now minus its last-seen time is strictly greater than STALE_AFTER_MS, dropping that address from both maps. rssiByAddress is public, so something else could put an address there without a timestamp. Rather than treat that as instantly stale, the sweep stamps it with the current time, so it lives one full window like a fresh broadcast. After the walk, lastSeenByAddress.keySet().retainAll(rssiByAddress.keySet()) drops timestamps whose address has been removed from rssiByAddress by some other route. That keeps the two maps in step.

Sweeping only when a broadcast arrives is not enough. The case that matters most is when everything goes quiet, and then onReceiveSignal never runs. So there also has to be a timer. The code already leans on main-thread Android pieces, so a Handler on Looper.getMainLooper() with a self-rescheduling Runnable is the natural fit. The sweep then runs on the same thread where broadcasts are probably delivered and where the liveData builder probably runs its block, since it has no dispatcher of its own beyond EmptyCoroutineContext. The key walk in the block is not suspending, so the sweep cannot interleave with it.

I considered overriding onPause to stop the timer. The parent class probably has its own lifecycle overrides that I would rather not disturb. Instead the Runnable reschedules itself only while isResumed() is true, so the first tick after a pause ends the loop. observeDevices already runs on every resume, as its existing comment says, so that is where the loop starts again. It first does an immediate sweep, then calls removeCallbacks(pruneTask) before postDelayed. Without that removal, a quick pause-resume-pause-resume within one interval could leave two loops running. The handler and the Runnable are created once in the constructor. This follows the same reasoning the class already applies to scanCallback: the same object must be both posted and removed. Both constructors reach this code, because the no-argument one delegates to the pager one.

onReceiveSignal now reads the clock once. It stores the RSSI and the timestamp for that address, then calls pruneStaleSignals with the same now. A device that reports again is therefore refreshed before any expiry check, and it can never be removed by the very broadcast that revived it. Null addresses are still dropped before anything is recorded, as before.

Here is a concrete case. A broadcast for an address arrives at elapsed time 1000 and is never repeated. Under the present lines, the address is in rssiByAddress at 1000, at 31000 and an hour later, and the list shows it throughout. Under the new lines, a sweep at 31000 computes 31000 − 1000 = 30000, which is not greater than 30000, so it stays. A sweep at 31001 or later removes it from both maps, and the next emission of the list no longer contains it. With the timer ticking every 5000 ms while resumed, removal happens no later than one interval after the window closes. If the same address broadcasts again at 20000, its timestamp becomes 20000 and the window restarts from there.

What stays out of scope is scanResults. ScanResultListener fills it with wrappers and no timing information, so expiring those would need that listener to record times too. The coroutine block also copies rssiByAddress[address] onto the wrappers built from scanResults. A BLE-scanned device whose broadcast entry expires therefore remains listed, just with a null rssi, which is how a scan-only device already looks. The stored preference written by onDeviceSelected is untouched, so expiring a device that was already chosen does not forget the choice.

Two comments have to follow the behaviour. The header comment describes rssiByAddress as merely filled from broadcasts, and the field comment only mentions overwriting. Both should now say that quiet addresses are swept after STALE_AFTER_MS. The new imports are android.os.Handler, Looper and SystemClock, plus java.util.Iterator. isResumed comes from the androidx Fragment base, which this class probably extends, given that it already calls getViewLifecycleOwner and getContext.

A test, most easily under Robolectric where SystemClock can be advanced, should pin down four things. The boundary: exactly STALE_AFTER_MS after the last broadcast the address is kept, one millisecond later it is gone. A repeated broadcast restarts the window and updates the RSSI. An address put into rssiByAddress without a broadcast survives one full window. Repeated observeDevices calls leave only one pending sweep, which can be checked by counting the main looper's scheduled tasks.

@@ -1,13 +1,16 @@
 /*
  * Concrete device list that replaces the parent's advisor-based observeDevices with a coroutine
  * LiveData, whose emitted device sets are pushed into the RecyclerView's DeviceAdapter. It keeps
- * two pieces of its own state: rssiByAddress, filled from discovery broadcasts through
- * onReceiveSignal, and scanResults, which ScanResultListener fills with one wrapper per address
- * from BLE scans. Selecting a device shows it in a toast, stores its address and advances the
- * pager.
+ * two pieces of its own device state: rssiByAddress, filled from discovery broadcasts through
+ * onReceiveSignal and swept of addresses that have gone quiet for longer than STALE_AFTER_MS, and
+ * scanResults, which ScanResultListener fills with one wrapper per address from BLE scans.
+ * Selecting a device shows it in a toast, stores its address and advances the pager.
  */
 package bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -33,10 +37,23 @@
      */
     public final ViewPager2 pager;
     /**
+     * How long an address may go without a discovery broadcast before it is dropped from
+     * rssiByAddress and so from the list.
+     */
+    private static final long STALE_AFTER_MS = 30000L;
+    /** How often expired addresses are swept while the fragment is resumed. */
+    private static final long PRUNE_INTERVAL_MS = 5000L;
+
+    /**
      * Latest RSSI per address; a repeat broadcast for the same address overwrites the earlier
-     * value.
+     * value. Entries not refreshed within STALE_AFTER_MS are removed.
      */
     public final HashMap<String, Integer> rssiByAddress;
+    /** Elapsed-realtime millis of the last broadcast per address, kept in step with rssiByAddress. */
+    private final HashMap<String, Long> lastSeenByAddress;
+    /** Main-thread handler that runs the periodic sweep; pending sweeps are cleared on each resume. */
+    private final Handler pruneHandler;
+    private final Runnable pruneTask;
     public final HashSet<DeviceWrapper> scanResults;
     /**
      * One callback instance is kept so that stopScan receives the same object that startScan
@@ -52,6 +69,19 @@
         super(pager);
         this.pager = pager;
         this.rssiByAddress = new HashMap<String, Integer>();
+        this.lastSeenByAddress = new HashMap<String, Long>();
+        this.pruneHandler = new Handler(Looper.getMainLooper());
+        this.pruneTask = new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleSignals(SystemClock.elapsedRealtime());
+                // Reschedules itself only while resumed; the first tick after a pause ends the
+                // loop, and the next onResume starts it again through observeDevices.
+                if (isResumed()) {
+                    pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+                }
+            }
+        };
         this.scanResults = new HashSet<DeviceWrapper>();
         this.scanCallback = new ScanResultListener(this);
     }
@@ -63,6 +93,11 @@
 
     @Override
     public final void observeDevices() {
+        // Each resume sweeps once and restarts the periodic sweep; removing pending callbacks
+        // first keeps repeated resumes from stacking several loops.
+        pruneStaleSignals(SystemClock.elapsedRealtime());
+        this.pruneHandler.removeCallbacks(this.pruneTask);
+        this.pruneHandler.postDelayed(this.pruneTask, PRUNE_INTERVAL_MS);
         ObserveDevicesBlock block = new ObserveDevicesBlock(this, null);
         // Observed with the view lifecycle owner, so delivery stops when the view is destroyed;
         // because onResume calls this method each time, every resume creates another LiveData and
@@ -101,7 +136,30 @@
     public final void onReceiveSignal(int rssi, String address) {
         // Null addresses are dropped because the address is the map key identifying the device.
         if (address != null) {
+            long now = SystemClock.elapsedRealtime();
             this.rssiByAddress.put(address, rssi);
+            this.lastSeenByAddress.put(address, now);
+            pruneStaleSignals(now);
         }
     }
+
+    /**
+     * Drops every address whose last broadcast is older than STALE_AFTER_MS from both
+     * rssiByAddress and lastSeenByAddress. An address in rssiByAddress without a timestamp is
+     * stamped with now instead of being dropped, so it lives one full window.
+     */
+    private void pruneStaleSignals(long now) {
+        Iterator<String> addresses = this.rssiByAddress.keySet().iterator();
+        while (addresses.hasNext()) {
+            String address = addresses.next();
+            Long lastSeen = this.lastSeenByAddress.get(address);
+            if (lastSeen == null) {
+                this.lastSeenByAddress.put(address, now);
+            } else if (now - lastSeen > STALE_AFTER_MS) {
+                addresses.remove();
+                this.lastSeenByAddress.remove(address);
+            }
+        }
+        this.lastSeenByAddress.keySet().retainAll(this.rssiByAddress.keySet());
+    }
 }
